In the unlisted order row, the rule that decides how an order is delivered (branch wait, delivered outside or sent by mail) is written out twice: once for the delivery type label and once for its background tint. A comment asks maintainers to keep the two in step by hand. If a case is added to or reordered in only one of them, a row shows a label with the wrong colour, or none. The rule should exist in one place, so that label and tint cannot disagree. Every order must look exactly as it does today.

The order row's binding code works out the delivery type in two passes. The first `when` tests `order.shippingType == 2`, then `order.shippingType == 3`, then `order.postMailboxFlg == true`, and yields a string for `deliveryText`. The second `when` repeats the same three tests in the same order and assigns a `ColorStateList` to `shippingOrPostMailBox`. Both results are then set on `deliveryType`.

Nothing is wrong on screen today, because the two blocks agree. The weakness is that only a comment holds them together: it tells the reader to keep both blocks in step when adding a case. The compiler gives no help. A fourth case added only to the text block would produce a label with a null tint, and swapping two tests in one block would pair one case's label with another case's colour for any order that satisfies both.

The cause is that one decision, which kind of delivery this is, is never given a value of its own. The code goes straight from the conditions to a string, and then from the same conditions to a colour. If the decision yields a single value that carries both the label and the tint, one `when` is enough and the comment about keeping blocks in step has no reason to exist.

I want that value to be a small private class, `DeliveryBadge`, with two resource ids, `labelRes` and `tintRes`. A `Pair<Int, Int>` would also work, but both halves are plain integers, and `first` and `second` would not say which is the string and which is the colour. For the same reason I pass the constructor arguments by name. An enum with three constants is another option, but it would put the resources in one place and the conditions that select them in another, so a reader would have to look in both to see what an order gets. Here each condition sits directly above its label and tint.

I also considered keeping two `when` expressions and switching the second one on the first one's result, for example by comparing the label text. That would tie the colour to localized wording and still leave two lists of cases to maintain, so it solves little. Storing resource ids rather than a resolved string and `ColorStateList` keeps the branches short, and the lookup through `resources` then happens once for each property, where `deliveryType` is filled.

The order of the tests matters and has to survive. Take an order with `shippingType` 2 and `postMailboxFlg` true. Under the present lines the first block stops at the first test and gives `R.string.branchWait`, and the second block also stops at its first test and gives `R.color.deliveryType2`. Under the new lines the single `when` stops at the same test and gives a badge with those same two ids, so the row shows the same label and tint. The mailbox flag is not consulted in either version.

The colour names do not follow the shipping type numbers: `shippingType` 3 uses `R.color.deliveryType1`, and the mailbox case uses `R.color.deliveryType3`. That looks like a slip at first glance, but it is what rows show today, so I carry the pairs over exactly as they are.

The other case to protect is an order that matches nothing, say `shippingType` 1 with `postMailboxFlg` null. At present `deliveryText` becomes the empty string and `shippingOrPostMailBox` keeps its initial null. With the new lines the `else` branch gives a null badge, the elvis operator turns the missing label into the empty string, and the safe call leaves `backgroundTintList` null. Both properties must still be assigned in this case. If I skipped the assignments when there is no badge, a recycled holder would keep the label and colour of its previous order. The present comment explains this for the tint, and I keep that explanation beside the assignments, where it now covers the text as well.

Nothing outside the row's binding has to change. The dialog that constructs the adapter and calls `submitItems` passes the same arguments and gets the same rows, and since `DeliveryBadge` is private, no other code can come to depend on it. `ColorStateList` is still used, so the imports stay as they are. The comment above the `when` does need new wording, because it speaks only of text while the choice now covers the tint too.

A test worth having would bind orders and check the text and `backgroundTintList` of `deliveryType` together: `shippingType` 2, `shippingType` 3, the mailbox flag alone, `shippingType` 2 with the flag set, and no match. It should also bind a matching order and then a non-matching one to the same holder, and expect an empty text and a null tint after the second bind. Such a test needs inflated views, so it probably belongs with instrumented tests, and its expectations should hold equally before and after this refactoring.

@@ -199,50 +199,42 @@
             deliveryDateText.text = UnlistedOrderViewHolder.boldSpannable(expect, expectLabel)
 
             // The checks run in order: shippingType 2, then 3, then the mailbox flag. An order
-            // with shippingType 2 and postMailboxFlg true shows the branch-wait text. When nothing
-            // matches, the text is empty.
-            val deliveryText = when {
+            // with shippingType 2 and postMailboxFlg true gets the branch-wait badge. When nothing
+            // matches, there is no badge.
+            val deliveryBadge = when {
                 order.shippingType == 2 -> {
-                    deliveryType.resources.getString(R.string.branchWait)
+                    DeliveryBadge(
+                            labelRes = R.string.branchWait,
+                            tintRes = R.color.deliveryType2
+                    )
                 }
 
                 order.shippingType == 3 -> {
-                    deliveryType.resources.getString(R.string.deliveredOutside)
+                    DeliveryBadge(
+                            labelRes = R.string.deliveredOutside,
+                            tintRes = R.color.deliveryType1
+                    )
                 }
 
                 order.postMailboxFlg == true -> {
-                    deliveryType.resources.getString(R.string.send_by_mail)
+                    DeliveryBadge(
+                            labelRes = R.string.send_by_mail,
+                            tintRes = R.color.deliveryType3
+                    )
                 }
 
                 else -> {
-                    ""
-                }
-            }
-
-            // Uses the same condition order as the text above, so label and tint stay paired; keep
-            // both blocks in step when adding a case. It stays null when nothing matches, which
-            // clears any tint left on a recycled holder.
-            var shippingOrPostMailBox: ColorStateList? = null
-            when {
-                order.shippingType == 2 -> {
-                    shippingOrPostMailBox = ColorStateList
-                            .valueOf(deliveryType.resources.getColor(R.color.deliveryType2, null))
-                }
-
-                order.shippingType == 3 -> {
-                    shippingOrPostMailBox = ColorStateList
-                            .valueOf(deliveryType.resources.getColor(R.color.deliveryType1, null))
-                }
-
-                order.postMailboxFlg == true -> {
-                    shippingOrPostMailBox = ColorStateList
-                            .valueOf(deliveryType.resources.getColor(R.color.deliveryType3, null))
+                    null
                 }
             }
 
             deliveryType.apply {
-                text = deliveryText
-                backgroundTintList = shippingOrPostMailBox
+                // Without a badge the text is emptied and the tint cleared, so a recycled holder
+                // keeps nothing from its previous order.
+                text = deliveryBadge?.let { resources.getString(it.labelRes) } ?: ""
+                backgroundTintList = deliveryBadge?.let {
+                    ColorStateList.valueOf(resources.getColor(it.tintRes, null))
+                }
             }
         }
     }
@@ -255,6 +247,15 @@
             countValue = item.leftCount
         }
     }
+
+    /**
+     * Label and tint resource ids of the delivery type shown on an order row. Keeping the two
+     * together means that a new case has to supply both.
+     */
+    private class DeliveryBadge(
+            val labelRes: Int,
+            val tintRes: Int
+    )
 
     /**
      * Holds the paging row; onBindViewHolder binds nothing into it. Its equality and hash rest on
